The quotes panel opens and closes, and it starts in whatever state was last stored, but it never tells anyone. A screen that draws an arrow or a "more/less" label beside it has to ask for the state after every call and once more at the start, and a forgotten spot leaves the indicator wrong. Let a screen register to be told whether the panel is expanded: once immediately on registering, then whenever the recorded state differs from what it last heard. Repeating the same state should stay silent. Screens that register nothing must notice no difference.

The panel keeps its expanded state in the view tag: setIsExpanded puts the string "expanded" there, setIsCollapsed puts null, and isExpanded checks the tag for non-null. Each of the two setters also writes the matching boolean under VISIBILITY_CACHE_KEY. That is all they do. The state can be asked for, but it is never announced, so anything drawn outside the panel that depends on it has to poll at the right moments.

I know of one screen, the market detail fragment, which calls toggle() on the panel. That method returns nothing, so a screen wanting to turn an arrow has to follow the call with isExpanded(). It also needs a separate query at the start, because a new instance begins in the state last stored. Those are two places to keep right for one indicator, and every further expand() or collapse() call adds another.

The natural spot for an announcement is where the state is recorded. Both setters finish with the cache write, so calling a small report method directly after it means the tag and the stored value already agree by the time outside code runs. If the listener asks isExpanded() or even calls toggle() from inside the callback, it works on a settled state and not on a half-updated one.

I considered having toggle() return the new state instead. That would serve a screen that toggles from its own click handler, but it says nothing about direct expand() and collapse() calls, and nothing about the state the panel starts in. Leaving the answer to the caller is also what makes the present arrangement easy to get wrong. A single callback covers all of these routes, and since it has one method, a screen can write it compactly.

The starting state needs a decision. It is restored while the view is being built, before anyone can have registered, so a listener that hears only about later changes would miss it. I therefore report the current state straight from setOnExpandedChangeListener. This departs from the habit of most platform listeners, which stay quiet on registration, so the comment on the interface says it plainly. The gain is that the indicator has one code path for both its first drawing and its later updates.

The next question is what counts as a change. expand() may be called on a panel that is already expanded, and the setter then stores the same value again. An arrow that animates on each callback would twitch for no reason. So I remember the value last passed to the listener in reportedExpanded and stay silent when isExpanded() still equals it. The cache write itself goes on happening every time, exactly as it does today.

I could instead compare the tag before and after inside each setter, but the existing comment in isExpanded warns that any tag set by other code also reads as expanded. Suppose the listener has heard false and foreign code then sets a tag. A later expand() finds the panel already reading as expanded, so a before-and-after comparison sees no change and the listener keeps believing false. Comparing with the last reported value gives true against false and delivers the notice.

That foreign tag still produces no callback at the moment it is set, since it goes past both setters. Overriding setTag would catch it, but it would make every use of an ordinary view method part of this feature. I prefer to extend the existing comment so the limit is known. Moving the state into a field of its own would be cleaner in isolation, yet it would alter what isExpanded() answers for a tagged view, and nobody asks for that here.

Take a panel whose stored value is false. Today, calling toggle() sets the tag to "expanded" and stores true, and the screen learns nothing unless it asks. With a listener registered first, it receives false at once, and the same toggle() then gives it true. A following expand() stores true again without a callback, and collapse() stores false and reports false. The sequence heard is false, true, false, for three calls after registration.

With a stored value of true, registration alone delivers true, so the arrow is right before the user touches anything. If no listener is set, the report method stops at its null check, and both setters leave the same tag and the same stored boolean as now. Passing null to the setter later simply ends the notices. Registering a different listener reports to it immediately as well, even when its predecessor has already heard that same value.

Timing deserves a word, because the panel animates. The notice comes from recording the state, not from the end of the animation, so the panel may still be moving when it arrives. For an arrow this is what one wants, as it can turn alongside the panel. A screen that needs the final height would need something else, and I say so in the comment rather than let the method name suggest more. I do not try to hook into the animation helpers; whether they offer an end callback would have to be checked first.

A test should pin down the sequence above for both stored values, including the silent repeated expand(). It should also check that the stored boolean already matches when the callback runs, that a null listener is accepted, and that a foreign tag followed by expand() still yields true. One more case is worth having: a listener that calls collapse() on hearing true should then hear false and end with reportedExpanded at false. That works because the remembered value is set before the listener is called.

@@ -3,7 +3,8 @@
  * one-year high and low. The expanded state lives in the view tag and is mirrored to
  * SystemSettingsCache under VISIBILITY_CACHE_KEY, so a new instance starts in the state last
  * stored. collapse, expand and toggle animate the panel and record the new state, and update fills
- * the rows.
+ * the rows. An OnExpandedChangeListener can follow the state, for example to keep an arrow beside
+ * the panel in step with it.
  */
 package de.jalnora.boersennews.market.detail;
 
@@ -24,6 +25,25 @@
 
     public static final String VISIBILITY_CACHE_KEY = "isMarketDetailQuotesViewExpanded";
 
+    /**
+     * Follows the expanded state of the panel.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once on registration with the current state, which may have been restored from the
+         * cache, and afterwards whenever a recorded state differs from the one last reported.
+         * Recording the same state again is not reported.
+         *
+         * The call comes when the state is recorded, not when the animation ends, so the panel may
+         * still be moving and its height is not final.
+         *
+         * @param view     the panel whose state is reported
+         * @param expanded true if the panel is expanded, false if it is collapsed
+         */
+        void onExpandedChange(MarketDetailQuotesView view, boolean expanded);
+    }
+
     SystemSettingsCache cache;
     View layout;
     QuoteView previousQuoteView;
@@ -32,6 +52,10 @@
     QuoteView lowQuoteView;
     QuoteView high1yQuoteView;
     QuoteView low1yQuoteView;
+
+    OnExpandedChangeListener onExpandedChangeListener;
+    // The state last passed to the listener. Only meaningful while a listener is set.
+    boolean reportedExpanded;
 
     public MarketDetailQuotesView(Context context) {
         super(context);
@@ -96,18 +120,54 @@
 
     public boolean isExpanded() {
         // Any non-null tag counts as expanded, so a tag set on this view by other code would also
-        // read as expanded.
+        // read as expanded. The listener is not called when that happens; it is brought up to date
+        // by the next recorded state that differs from what it last heard.
         return getTag() != null;
+    }
+
+    /**
+     * Passes the current state to the listener, which must be set.
+     */
+    protected void reportExpanded() {
+        // Remembered before the call, so a listener that changes the state again is reported to
+        // correctly.
+        reportedExpanded = isExpanded();
+        onExpandedChangeListener.onExpandedChange(this, reportedExpanded);
+    }
+
+    /**
+     * Passes the current state to the listener if there is one and it last heard a different state.
+     */
+    protected void reportExpandedChange() {
+        // Compared with the reported state rather than the previous tag, because a tag set by other
+        // code would hide a change the listener has not heard of.
+        if (onExpandedChangeListener != null && isExpanded() != reportedExpanded)
+            reportExpanded();
     }
 
     protected void setIsCollapsed() {
         setTag(null);
         cache.putBoolean(VISIBILITY_CACHE_KEY, false);
+        reportExpandedChange();
     }
 
     protected void setIsExpanded() {
         setTag("expanded");
         cache.putBoolean(VISIBILITY_CACHE_KEY, true);
+        reportExpandedChange();
+    }
+
+    /**
+     * Sets the listener that follows the expanded state, replacing any earlier one. The new
+     * listener is called with the current state before this method returns, because the stored state
+     * is restored during construction, when no listener can be registered yet.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+        if (listener != null)
+            reportExpanded();
     }
 
     public void toggle() {
